Rounded corners break the image view's scale type. When a caller asks for a corner radius, images shown in a CENTER_CROP view come out uncropped. The view then scales and crops them itself, so corners are cut off or stretched. FIT_XY and FIT_CENTER views likewise lose the fitting Glide normally applies. Without a radius, the same views look right.

A rounded image should first be cropped or fitted the way the view's scale type asks, and only then get its corners rounded. The result should look like the unrounded image with clean corners. Loads without corners must behave exactly as now.

The URL loader builds its RequestOptions step by step. When roundCorner is positive it calls options.transform with a RoundedCornerTransform and nothing else. Glide's into(ImageView) only derives a transformation from the view's scale type when the options carry no transformation of their own. Once the corner transform is set, that derivation is skipped. So a view set to CENTER_CROP gets a bitmap that was never centre-cropped. The corners are probably rounded on the full, downsampled image. Then the ImageView scales that bitmap to its bounds and crops it on the canvas.

Take a CENTER_CROP view with width 100, height 80, roundCorner 12, and a wide source image. Today the decoded bitmap keeps roughly the source's wide aspect ratio, and its four corners are rounded. The view then scales it up to cover 100 by 80 and cuts off the left and right edges. The rounded left and right corners go with them, and the top and bottom corners that remain are enlarged by the scale factor. With FIT_XY the view stretches the bitmap, so the corner arcs become ellipses. Without a corner radius none of this happens, because Glide applies its own centre-crop or fit before the view sees the image.

The fix is to do the scale-type step ourselves whenever we also round corners. The scale transformation runs first and the corner transformation second. For the same CENTER_CROP example, CenterCrop produces a bitmap already shaped like the 100 by 80 target. RoundedCornerTransform then rounds that bitmap with radius 12, and the view shows it without further cropping, so all four corners stay visible and undistorted.

To chain two transformations I use MultiTransformation. It has been part of Glide 4 from the start, and it applies its members in the order given. That order matters here: rounding before cropping is exactly the current bug. RequestOptions.transforms would also work, but its availability depends on the Glide version. MultiTransformation is safe regardless, and passing it to options.transform keeps the call the same as the one used today.

I considered hardcoding CenterCrop in front of the corners, as the preload path already does with centerCrop. That would be wrong for FIT_CENTER or CENTER_INSIDE views, which would suddenly get cropped images. The point is to keep whatever the view asks for, so the mapping has to follow the view's scale type.

The mapping mirrors what Glide itself picks in into(ImageView). CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale transformation, because Glide leaves those untransformed too. A null scale type also yields none. For the cases with no scale transformation, the loader falls back to the single corner transform it uses today, so those views behave exactly as before. I put the mapping in a small private static helper returning a nullable Transformation<Bitmap>. It is internal, so it changes nothing in the QfqImageLoader contract. The only caller wiring I know of passes a new ImageLoaderImpl into QfqImageUtil.init, and that stays valid.

The explicit size override still runs before the transformation is chosen. With both width and height positive, CenterCrop and FitCenter work against that override size. With no override, they work against the view's measured size, as Glide does today. The view-limit override from getMaxWidth and getMaxHeight is untouched. Placeholder and error handling also stay as they are. Those drawables are not transformed today, and changing that is a separate question.

Loads with roundCorner of zero or less never reach the new branch. Glide keeps deriving the transformation from the scale type on its own, so their output is identical to now. The drawable and raw-resource overloads, preload and the notification path are untouched as well.

The change needs new imports: Bitmap for the generic type, Nullable for the helper's annotation, and Transformation and MultiTransformation from Glide's load package. It also needs CenterCrop, CenterInside and FitCenter from the bitmap resource package. All of these come from libraries the file already depends on. The header comment describes how the URL loader assembles its options, so it gets a sentence explaining why corners now follow the scale-type step.

One subtlety is how RoundedCornerTransform is typed. It is passed to options.transform today, so it is probably a Transformation<Bitmap>, most likely a BitmapTransformation. MultiTransformation<Bitmap> accepts it alongside the scale transformation. Cache keys are another consideration. MultiTransformation combines its members' keys, so a rounded centre-cropped image and a rounded uncropped image of the same URL cache separately, as they should. Whether RoundedCornerTransform's own key includes the radius still has to be checked, but that is unchanged from today.

A test should load a known bitmap into a CENTER_CROP view with an explicit size and a positive radius. It should assert that the resulting bitmap has exactly the requested dimensions and that its corner pixels are transparent. A second case with a CENTER view and the same radius should confirm that the bitmap keeps the source's aspect ratio, proving the fallback path. A third case with radius zero and CENTER_CROP should match today's output, showing that unrounded loads still rely on Glide's own scale-type handling.

@@ -1,23 +1,32 @@
 /*
  * Loads images through Glide into image views, notification remote views, or only the cache. The
  * URL loader builds one RequestOptions step by step from the view's size limits and the caller's
- * size, corner, placeholder and error arguments, then starts the request. The preload and
+ * size, corner, placeholder and error arguments, then starts the request. Rounded corners are
+ * applied after the crop or fit that the view's scale type asks for, because an explicit
+ * transformation replaces the one Glide would otherwise pick from the scale type. The preload and
  * notification paths build their own requests.
  */
 package app.adloader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.common2.RoundedCornerTransform;
 
@@ -59,7 +68,15 @@
         }
 
         if (roundCorner > 0) {
-            options = options.transform(new RoundedCornerTransform(into.getContext(), roundCorner));
+            // Setting a transformation stops Glide from deriving one from the view's scale type,
+            // so the scale-type crop or fit runs first here and the corners are rounded after it.
+            RoundedCornerTransform corners = new RoundedCornerTransform(into.getContext(), roundCorner);
+            Transformation<Bitmap> scale = scaleTransformationFor(into);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // Zero means no resource for both placeholder and error, so each is set only when
@@ -73,6 +90,31 @@
         }
 
         Glide.with(into).load(url).apply(options).into(into);
+    }
+
+    /**
+     * Returns the transformation Glide would pick for the view's scale type, or null for scale
+     * types that Glide leaves untransformed.
+     */
+    @Nullable
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     @Override
